The update-checker tests cover only two paths: confirming an optional update, and seeing that a forced update hides its ways out. Nothing shows that an optional update can really be put off. Neither the cancel button nor the close icon is checked to close the dialog without starting a download. Nothing shows that confirming a forced update still starts the download. Both are the user-facing promises of this screen: users on a current version must be able to decline, and users on an old version must still be able to get the new one. Add cases covering both.

The test class drives UpdateChecker.checkUpdate against StubServer through the offer helper. That helper starts the check, waits until the latest dialog has an R.id.tv_ok view, asserts the dialog is showing and returns it. The first test uses it on a plain activity. It checks that tv_cancel is VISIBLE, presses tv_ok and captures the UpdateService intent with the "apkversion" extra of "2.0.0". It then runs the service by hand and inspects the installer intent. The second test sets the installed versionName to "0.9.0". It checks that tv_cancel and iv_close are GONE and that a full back press leaves the dialog showing.

That leaves real gaps in what the file claims to cover. For the optional update, the only thing about putting it off is the visibility of tv_cancel. Being visible does not mean the button does anything. If its click listener stopped dismissing, or started the download anyway, every current assertion would still pass. The iv_close icon is asserted only in the forced case, where it must be GONE. Its presence and behaviour in the optional case are never checked. For the forced update, the file proves only that the user cannot escape. It never proves they can go forward. If the forced dialog's OK lost its listener, a user on 0.9.0 would be stuck in front of a dialog that neither closes nor downloads, and no test would notice.

So I want three new cases and a small amount of shared setup. The first optional case presses tv_cancel on the dialog from offer. The second asserts that iv_close is VISIBLE and then presses it. Both should end with the dialog no longer showing and no service started. The forced case uses the 0.9.0 activity, presses tv_ok and expects the same UpdateService intent as the first test, with "apkversion" equal to "2.0.0". I also want the first test to assert iv_close is VISIBLE next to its tv_cancel check. That makes the two existing tests mirror each other on both controls.

Two pieces of setup now repeat, so I pull them into private static helpers beside offer. One builds an activity whose installed versionName is "0.9.0", carrying over the comment about why a lower version forces the update. The existing forced test and the new forced case both use it. Copying the getInternalMutablePackageInfo line twice would invite the two copies to drift. The other helper asserts that an update was put off: the dialog is not showing, and shadowOf(activity).getNextStartedService() returns null. Both optional cases end with it.

I considered a case for an installed version equal to the server's "2.0.0", expecting no dialog at all. I leave it out. What checkUpdate does with isShow set to true and nothing newer, perhaps a toast or a message dialog, is behaviour I would have to guess. A test built on a guess pins the wrong thing. Everything in the three new cases rests on what the file already establishes: the ids tv_ok, tv_cancel and iv_close, the service class, the "apkversion" extra, the "2.0.0" answer and the "0.9.0" trigger for forcing.

For the "no download" check I use shadowOf(activity).getNextStartedService(), the same call the first test uses to capture the download. When nothing was started it returns null. Robolectric resets its shadows between tests, so the service captured in the first test cannot leak into the cancel case. The same goes for ShadowDialog.getLatestDialog, which offer relies on. This also means the order in which JUnit runs the methods does not matter.

For dismissal I assert dialog.isShowing() is false right after performClick. Dialog.dismiss runs synchronously when called on the dialog's own looper thread. Under Robolectric the test runs on the main looper, the same thread that created the dialog, so no await is needed. If the listener posts the dismissal, that would itself be worth knowing.

Here is what the cases mean for concrete inputs. Take the plain activity with its default versionName. Today the only assertions on the dialog's exits are VISIBLE for tv_cancel and the tv_ok path. With the new cases, pressing tv_cancel must leave isShowing() false and getNextStartedService() null. Pressing iv_close must do the same, after iv_close is confirmed VISIBLE. Now take versionName "0.9.0". Today the test ends with isShowing() still true after the back press, and no button is pressed. The new forced case presses tv_ok and must find an intent whose component class name is UpdateService and whose "apkversion" is "2.0.0".

The forced case stops at the captured intent and does not run the service again. The first test already follows that intent through the download, the FileProvider URI and the "PK" header. Once the forced path hands UpdateService the same extras, repeating the download proves nothing new and only doubles the slowest part of the class. I also do not assert whether the forced dialog stays open after OK. A forced flow might reasonably keep it up until the install starts, or close it. Nothing here fixes which.

The existing forced test keeps every assertion: both GONE checks, both key events and the final isShowing() check. Only its two setup lines move into the helper. The activity it gets is built exactly as before. The class header comment describes the tests by position, "the first test" and "the second test". With five tests that no longer reads right, so I rewrite it to describe the optional cases and the forced cases in turn, including the new ones.

The new calls are assertFalse and assertNull from org.junit.Assert, used in the helper, so they need static imports next to the existing assertEquals and assertTrue. Everything else, performClick, getVisibility, View.VISIBLE, shadowOf on the activity and getStringExtra, is already used in this file in the same way.

A failure in the new cases points at a concrete regression. A cancel or close listener that no longer dismisses fails the isShowing check. One that starts the download anyway fails the null check. A forced OK that no longer starts UpdateService, or sends a different version, fails the forced case.

@@ -3,8 +3,9 @@
  * latest dialog has an OK button, which skips past the loading dialog. The first test confirms the
  * update and takes the UpdateService intent it starts. It runs the service by hand and waits for
  * the install intent, then checks its content URI and flags and reads the downloaded file. The
- * second test lowers the installed versionName so the answer forces the update, then checks that
- * the dialog offers no way out.
+ * optional update can also be put off: cancel and the close icon each shut the dialog without
+ * starting UpdateService. A lower installed versionName makes the answer force the update; then the
+ * dialog offers no way out, yet confirming it still starts UpdateService for the offered version.
  */
 package cn.albevex.socialec.module.center.update.check;
 
@@ -35,6 +36,8 @@
 
 import static cn.albevex.socialec.Screens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +62,27 @@
         return dialog;
     }
 
+    /** An activity whose installed version is old enough for the update to be forced. */
+    private static Activity outdated() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A lower installed version makes the server's answer mark the update as forced.
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "0.9.0";
+        return activity;
+    }
+
+    /** The update was put off: the dialog is closed and no download was started. */
+    private static void assertPutOff(Activity activity, Dialog dialog) {
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
     @Test
     public void aNewerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Dialog dialog = offer(activity);
         // Not a forced update: it can be put off.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_cancel).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_close).getVisibility());
 
         dialog.findViewById(R.id.tv_ok).performClick();
         // Confirming does not download in the activity: it starts UpdateService, which is captured
@@ -103,10 +121,25 @@
     }
 
     @Test
+    public void anOptionalUpdateCanBePutOffWithCancel() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog dialog = offer(activity);
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertPutOff(activity, dialog);
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeClosed() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog dialog = offer(activity);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_close).getVisibility());
+        dialog.findViewById(R.id.iv_close).performClick();
+        assertPutOff(activity, dialog);
+    }
+
+    @Test
     public void anUpdateForcedForAnOldVersionCannotBePutOff() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A lower installed version makes the server's answer mark the update as forced.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "0.9.0";
+        Activity activity = outdated();
         Dialog dialog = offer(activity);
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_cancel).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.iv_close).getVisibility());
@@ -116,4 +149,16 @@
         dialog.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void aForcedUpdateIsStillDownloadedWhenConfirmed() throws Exception {
+        Activity activity = outdated();
+        Dialog dialog = offer(activity);
+        // With no way out, OK must still lead somewhere: it starts the same download as an optional
+        // update, for the version the server offered.
+        dialog.findViewById(R.id.tv_ok).performClick();
+        Intent download = shadowOf(activity).getNextStartedService();
+        assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
+        assertEquals("2.0.0", download.getStringExtra("apkversion"));
+    }
 }
